The tracking-preference variant of `ComplianceClearTask` can only turn Android ID tracking off. Once that preference is stored, the task offers no way to put it back on, so an app whose user opts in again has to write the stored JSON itself. Callers should be able to say, when they build the tracking task, whether Android ID tracking is to be stored as on or off. The same app and user checks must apply to both values. Existing two-argument construction must keep working: context first still turns tracking off, and helper first still builds the clearing task.

`ComplianceClearTask` is one `Runnable` with two jobs, and the argument order of its constructors picks the job. Helper first passes kind 0, the clearing task, and context first passes kind 1, the tracking-preference task. The tracking branch builds a `JSONObject`, puts `isAndroidIdTrackingEnabled` into it with a literal `false`, and stores the text under `device_identifier_tracking_preference`. The value is hard-coded, so nothing a caller passes can influence it.

That makes the preference a one-way switch as far as this task is concerned. The stored format is a boolean field, so it already has room for the other answer. The limit is only in the task. A caller that wants to record a renewed opt-in would have to repeat the repository lookup, the key, the JSON shape and the checks on the app and the user. A duplicate like that can easily drift from this one, so the better place for the choice is here.

I will carry the value as a constructor argument into a private property and let the tracking branch put that property into the JSON. A third kind is the alternative that the class itself suggests, since `kind` is already an integer. I reject it because both values need the same checks, the same key and the same write, and differ only in one boolean. A new kind would either duplicate the branch or need a second test inside it. A mutable property is also wrong, because a `Runnable` may run later on another thread, and the value should be settled when the task is built.

The existing constructors have to stay as they are for callers. I know that the notification click handling builds the task both ways, with `ComplianceClearTask(context, ComplianceHelper(sdkInstance))` and with the arguments reversed. I will therefore add a separate three-argument constructor and have the two-argument, context-first one delegate to it with `false`. A default parameter value would serve Kotlin source equally well, but on its own it would replace the two-argument constructor in the class file, which would break Java callers and code that is already compiled. An explicit overload avoids that.

Two examples show the effect. `ComplianceClearTask(context, helper)`, run for an enabled app with a registered user, stores `{"isAndroidIdTrackingEnabled":false}` today and stores exactly the same text afterwards. Passing `true` as a third argument does not compile today. With the new constructor, the same run stores `{"isAndroidIdTrackingEnabled":true}` under the same key, so a later opt-in overwrites an earlier opt-out.

The checks deserve a deliberate decision. Turning tracking on must not be easier than turning it off, so the new value goes through the same `isAppEnabled` and `isUserRegistered` condition. If either check fails, nothing is written and the task prints `TrackingUnavailableLogMessage`, whichever value was requested. The previously stored preference therefore survives in that case, and a caller cannot assume that a finished task means a stored value. The clearing task has no use for the new property. It receives `false` only because the private constructor requires a value, and I will say so in the class comment so that nobody reads meaning into it.

Some comments become wrong once the value varies. The class comment says that any other kind turns tracking off, and the comment above the write quotes only the `false` text. Both need to describe the two outcomes. Whatever reads the preference probably parses the boolean rather than merely testing that the key exists, but that still has to be checked before an app relies on `true`.

A test should run the tracking task with `true`, with `false` and through the two-argument constructor, and compare the exact stored text each time. It should also store `false` and then `true` and expect the second value to win. With an unregistered user, a request for `true` should leave the stored preference untouched. Finally, the helper-first constructor should still give a `kind` of 0, and the context-first ones a `kind` of 1.

@@ -2,7 +2,8 @@
  * A Runnable that runs one of two compliance actions, picked by which constructor built it. Both
  * actions reach stored state through the repository that InstanceProvider returns for an SDK
  * instance and context. The clearing action runs inside a catch-all that only logs failures, while
- * the tracking action is guarded by app and user checks instead.
+ * the tracking action is guarded by app and user checks instead. The tracking action stores on or
+ * off, a choice that is fixed when the task is built and is off unless the caller asks for on.
  */
 package app.dispatch
 
@@ -14,23 +15,37 @@
 
 /**
  * Kind 0 clears the instance's stored data and its analytics session; any other kind
- * turns Android ID tracking off in the stored preferences.
+ * turns Android ID tracking on or off in the stored preferences.
+ *
+ * @property isAndroidIdTrackingEnabled the value that the tracking task stores. The clearing task
+ * never reads it.
  */
 class ComplianceClearTask private constructor(
     @JvmField val kind: Int,
     @JvmField val helper: ComplianceHelper,
     @JvmField val context: Context,
+    private val isAndroidIdTrackingEnabled: Boolean,
 ) : Runnable {
 
     /**
      * The argument order alone selects the kind: helper first gives kind 0, the clearing task.
      */
-    constructor(helper: ComplianceHelper, context: Context) : this(0, helper, context)
+    constructor(helper: ComplianceHelper, context: Context) : this(0, helper, context, false)
 
     /**
-     * Context first gives kind 1, the tracking-preference task.
+     * Context first gives kind 1, the tracking-preference task. This form turns tracking off.
      */
-    constructor(context: Context, helper: ComplianceHelper) : this(1, helper, context)
+    constructor(context: Context, helper: ComplianceHelper) : this(context, helper, false)
+
+    /**
+     * Also gives kind 1, but lets the caller choose the stored value: true turns Android ID
+     * tracking on, for example after the user opts in again, and false turns it off.
+     */
+    constructor(
+        context: Context,
+        helper: ComplianceHelper,
+        isAndroidIdTrackingEnabled: Boolean,
+    ) : this(1, helper, context, isAndroidIdTrackingEnabled)
 
     override fun run() {
         when (kind) {
@@ -54,13 +69,15 @@
             else -> {
                 val sdkInstance = helper.sdkInstance
                 // The preference is written only when the app is enabled and the user is
-                // registered; otherwise only a log line results.
+                // registered; otherwise only a log line results. Turning tracking on needs the same
+                // checks as turning it off.
                 if (AppUtils.isAppEnabled(sdkInstance) && AppUtils.isUserRegistered(sdkInstance, context)) {
                     val preferences = InstanceProvider.getRepository(sdkInstance, context)
                         .localRepository.storage.preferences
                     val trackingPreference = JSONObject()
-                    trackingPreference.put("isAndroidIdTrackingEnabled", false)
-                    // The stored value is the JSON text {"isAndroidIdTrackingEnabled":false}.
+                    trackingPreference.put("isAndroidIdTrackingEnabled", isAndroidIdTrackingEnabled)
+                    // The stored value is the JSON text {"isAndroidIdTrackingEnabled":false}, or
+                    // {"isAndroidIdTrackingEnabled":true} when the caller asked for tracking on.
                     preferences.putString("device_identifier_tracking_preference", trackingPreference.toString())
                 } else {
                     sdkInstance.logger.print(message = TrackingUnavailableLogMessage)
